A connection point reference without a name of its own is imported as an entity that carries no readable text, even though the entry and exit points it refers to usually do have names. Anyone browsing the imported state machine cannot tell such references apart without following their relations. When the reference is unnamed, its entity's value should list the names of its entry points and then its exit points, in the form "entry a, b / exit c". Named references, and the entity names of unnamed ones, must stay as they are. If no point has a name, nothing should be set.

When the processor builds a new entity, it registers it in imp.elemref and then makes two calls that each depend on c.getName() being non-null: one sets the entity's value to the raw name, the other sets the entity's name to the converted one. If the name is null, both are skipped and nothing takes their place. The entity is still typed and registered, but this step leaves no text on it that a person could recognise.

For this element type that is a likely case rather than a rare one. A connection point reference exists to stand for entry and exit points defined elsewhere, so modellers have little reason to name it, while the points themselves normally carry the meaningful names. The information needed is therefore already reachable from c, through getEntries and getExits, at the moment the two name calls are skipped.

I want to put the derived text in the value and leave the entity name alone. Entity names probably have to be unique within their container, and two unnamed references to the same point would give the same text. Passing that to setName could make a model that imports today fail, or force me to invent suffixes. The value is where the raw UML name already goes, so it is the natural place for readable text, and nothing suggests it has to be unique. The generated entity name stays whatever it is now.

The names have to come from the UML objects and not from their entities. The class comment says the features pointing at other elements are only queued as RelationReference records, so the entity of a given entry point may not exist yet while this one is being built. Reading getName on each Pseudostate avoids any dependence on import order, and the queue itself needs no change.

Take a reference with a null name, entries called first and again, and one exit called done. Under the present lines both conditions are false and no value is set. Under the new ones the value becomes "entry first, again / exit done". With only the exit present it is "exit done", because the separator is written only when something already stands in the buffer. A reference named Resume still gets Resume as its value, and the new branch is not entered.

Individual points may be unnamed too. A null or empty point name is skipped, and the group word is written only when the first usable name turns up, so a group of unnamed points leaves neither a dangling "entry" nor a stray comma. If both groups yield nothing, the helper returns null and setValue is not called, which keeps the present outcome for that case. A reference whose own name is an empty string counts as named, as it does for the two existing conditions, and I leave that alone.

The new call belongs in the same block as the name calls, so it applies exactly where those would have run. The routed handlers for the general types come afterwards. I expect that none of them writes a value for an element without a name, but that still has to be checked, since a later setValue would replace the derived text. The importer constructs this processor with the model manager and itself and registers it under "ConnectionPointReference"; the constructor and the public methods keep their signatures, so that registration is unaffected. The one visible difference is that code treating the value as the literal UML name will now find a description on unnamed references, which is why the class comment should mention it.

A test should pin the two-entries-and-one-exit text exactly, including order and separators, along with the exit-only case. It should also mix a named and an unnamed entry to show that the gap leaves no trace, and confirm that a reference with only unnamed points gets no value from this step. Finally, a named reference with named points should keep its own name as its value, and two unnamed siblings pointing at the same entry should both import with equal values.

@@ -2,7 +2,8 @@
  * Converts a UML ConnectionPointReference into an entity, running the handlers for EObject,
  * EModelElement, Element, NamedElement and Vertex before its own step. All three of its own
  * features point at other elements. So processLocal only queues RelationReference records in the
- * importer's references list and creates no entities.
+ * importer's references list and creates no entities. A reference without a name of its own gets
+ * a value listing the names of its entry and exit points; its entity name is left as generated.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -11,8 +12,10 @@
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.uml2.uml.ConnectionPointReference;
+import org.eclipse.uml2.uml.Pseudostate;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
 import org.eclipse.viatra2.errors.VPMCoreException;
@@ -36,6 +39,12 @@
 			imp.elemref.put(c,e);
 			if (c.getName()!=null) mm.setValue(e,c.getName());
 			if (c.getName()!=null) mm.setName(e,imp.convertName(c.getName()));
+			// Only the value is derived: siblings may refer to the same points, so the text is
+			// not safe to use as an entity name.
+			if (c.getName()==null) {
+				String label = derivePointLabel(c);
+				if (label!=null) mm.setValue(e,label);
+			}
 		}
 		imp.routeProcessLocal("EObject",c,e,container);
 		imp.routeProcessLocal("EModelElement",c,e,container);
@@ -44,6 +53,38 @@
 		imp.routeProcessLocal("Vertex",c,e,container);
 		processLocal(c, e, container);
 		return e;
+	}
+
+	// Describes an unnamed reference by its points, e.g. "entry a, b / exit c". The names are read
+	// from the UML model because the entities of the points may not exist yet. Returns null when
+	// no point has a name.
+	@SuppressWarnings("unchecked")
+	private String derivePointLabel(ConnectionPointReference c) {
+		StringBuffer label = new StringBuffer();
+		appendPointNames(label,"entry",c.getEntries());
+		appendPointNames(label,"exit",c.getExits());
+		return label.length()>0 ? label.toString() : null;
+	}
+
+	// Appends one group of point names; unnamed points are skipped, and a group without any
+	// name adds nothing.
+	@SuppressWarnings("unchecked")
+	private void appendPointNames(StringBuffer label, String kind, List points) {
+		if (points==null) return;
+		boolean first = true;
+		Iterator it = points.iterator();
+		while (it.hasNext()) {
+			String name = ((Pseudostate)it.next()).getName();
+			if (name==null || name.length()==0) continue;
+			if (first) {
+				if (label.length()>0) label.append(" / ");
+				label.append(kind).append(" ");
+				first = false;
+			} else {
+				label.append(", ");
+			}
+			label.append(name);
+		}
 	}
 
 	public IEntity processLocal(Object oc, IEntity e, IEntity container) throws VPMRuntimeException, VPMCoreException {
